The SOS mode does not send a real SOS. It flashes three short pulses and then three long ones, and then starts over. There is no closing S, and the pause before the repeat is barely longer than the pause between letters. Someone watching sees "S O S O S O…" rather than a clear "SOS" followed by a break. The long flashes are also separated by long gaps instead of short ones.

SOS should follow standard Morse timing: S, O, S, then a word-length pause before it repeats. Its speed should also be adjustable with the existing speed bar, as the strobe's is.

Today the SOS sequence is a counter that `sosStep` advances by one on each call. A chain of `else if` branches maps steps 1 to 13 to on or off. The runnable built in `initSosHandler` calls `sosStep()` and then reposts itself after `sosDelay` milliseconds. Whatever `sosDelay` holds after a step is therefore how long that step's torch state lasts. `startSos` sets `sosDelay` to 300, and step 6 raises it to 900 just before turning the light off. Step 13 puts it back to 300 and resets the counter without switching anything.

If I trace that at the default values, step 1 is on for 300 ms, step 2 off for 300, step 3 on for 300, step 4 off for 300 and step 5 on for 300. Step 6 is off for 900, which works as a letter gap. Steps 7, 9 and 11 are each on for 900, but steps 8 and 10 are also off for 900. That is a letter-length gap inside the O, where Morse wants a one-unit gap. Step 12 is off for 900 and step 13 adds 300 more of darkness, so the pause before the next S is 1200 ms. The word gap is only a third longer than the 900 ms gap between S and O, so the repeat runs straight on as S O S O S O. The pattern never contains the third letter at all. The existing comment in `sosStep` also calls that pause an "extra 900 ms gap", which does not match the arithmetic.

The root cause is that timing and content are spread across thirteen hand-numbered branches. The durations are set as side effects on particular steps. Adding the missing S that way would mean step numbers up to 19 or so, plus more scattered `sosDelay` assignments, and the same kind of mistake would be easy to repeat. Instead, I want the whole signal described once as data. I'll use a table of durations in Morse units, in alternating lit and dark order. Even indices are lit and odd indices are dark. Dots and intra-letter gaps are one unit, dashes and letter gaps are three, and the final gap is seven. The table for SOS is 1,1,1,1,1,3 for S, then 3,1,3,1,3,3 for O, then 1,1,1,1,1,7 for the closing S. That is eighteen entries and 34 units per cycle.

`sosStep()` then becomes a small interpreter. It wraps the index to 0 when it reaches the end of the table. It calls `sosOn()` on even indices and `sosOff()` on odd ones. It sets `sosDelay` to the entry times the unit length, and then advances the index. This keeps the existing contract with the runnable: `sosStep()` decides the state and `sosDelay` says how long it lasts. The handler code does not need to change. `sosStep` stays public and argument-free, and `sosDelay` stays a public static int meaning "milliseconds until the next change". Code that drives the sequence directly, such as the test that checks `FlashLightActivity.sosRunning`, keeps working. `sosRunning` itself is untouched in meaning.

With a 300 ms unit, the new sequence is as follows. The first S is on 300, off 300, on 300, off 300, on 300, off 900. The O is on 900, off 300, on 900, off 300, on 900, off 900. The closing S is three 300 ms dots with 300 ms gaps, then 2100 ms of darkness before it repeats. One full cycle is 34 × 300 = 10200 ms. The dash-to-dash gap drops from 900 to 300, and the word gap grows from 1200 to 2100. That makes the repeat boundary obvious.

For the unit length I want to reuse the speed bar instead of adding new UI. The bar already yields `strobeDelay`, which ranges from 2000 ms at progress 0 down to the 50 ms clamp at the top. Its initial position gives exactly 400 ms, since 1970 − 1600 + 30 = 400. If the unit is three quarters of `strobeDelay`, the default bar position gives 300 ms. That is the short-flash length SOS has always used, so the out-of-the-box dot speed does not change. Only the pattern does. The full strobe range would be unreadable for Morse, though. Four-and-a-half-second dashes and ten-second-plus word gaps at the slow end, and a 37 ms unit at the fast end, are useless. So I clamp the unit between 100 and 600 ms. The delay is computed fresh in every step, so moving the bar during SOS takes effect from the next element. No restart is needed.

I considered giving SOS its own fixed table of millisecond values and leaving the bar alone. But the bar is the only speed control the screen has. A user who opens it during SOS currently gets the "Turn on the strobe first" toast even though a flashing mode is running. Letting SOS follow the bar fixes that, and the toast condition has to change with it. It should only appear when neither strobe nor SOS is active. Its text becomes "Turn on the strobe or SOS first" so it no longer points only at strobe. That text change is something a user notices, and it is part of this work.

`startSos` still resets the index to 0 before posting, so a restart always begins with the first dot of the first S. I also set `sosDelay` to the first element's length right there. It is never left holding a stale value from a previous run, even before the first step has executed. `post()` still runs the first element immediately. `stopSos` also resets the index, so the state after stopping reads as "at the start". It already clears `sosRunning` before removing callbacks and turns the light off, and that stays as it is.

For edge cases: the wrap check sits at the top of `sosStep()`, so an index equal to the table length never reaches the array access. Because the index is reset in both start and stop, it cannot be left out of range. Every table entry is a positive unit count, so `sosDelay` is never zero. The handler cannot spin without delay, even at the 100 ms minimum. The parity rule (even lit, odd dark) depends on the table having an even length and starting with a lit element. Both hold for the eighteen entries, so the wrap from the word gap lands back on a lit dot.

`sosOn` and `sosOff` still go through `torchOnOff` and `torchOffOnly`. Those set `ledState`, so the LED indicator keeps mirroring each element. The interactions with the switch and strobe buttons in `onClick`, `startStrobe` and `onStop` are untouched. They only call `startSos`, `stopSos` and read `sosEnabled`.

The comments need care. The field comment for SOS timing should say what `sosStep` and `sosDelay` now mean. The `onProgressChanged` comment should mention that SOS also follows the bar. The old `startSos` comment about "step 1" needs rewording. The long explanatory comment in `sosStep` goes away with the branches it described.

A test should pin several things down. After `startSos()`, successive calls to `sosStep()` should produce `sosDelay` values of 300, 300, 300, 300, 300, 900, then 900, 300, 900, 300, 900, 900, then 300, 300, 300, 300, 300, 2100 at the default bar position. The nineteenth call should wrap back to 300 with the torch lit. A further case should set the bar to its minimum progress and check that the unit clamps to 600. Another should set it to its maximum and check a clamp to 100. `sosRunning` should still flip to true on start and false on stop.

@@ -108,13 +108,28 @@
 	// True while strobe mode is running.
 	public static boolean strobeActive;
 
-	// Sos timing state (milliseconds per step)
+	// Sos timing state
 	public static Handler sosHandler;
 	public static Runnable sosRunnable;
 	public static boolean sosRunning;
-	private int sosStep;                // 0→end-of-sequence
-	public static int sosDelay;         // milliseconds between steps
+	private int sosStep;                // index of the next element in SOS_PATTERN
+	public static int sosDelay;         // milliseconds until the next element is shown
 	private boolean sosEnabled;         // true while SOS mode is running
+
+	/**
+	 * The SOS signal as alternating torch states, measured in Morse units. Even indices are lit,
+	 * odd indices are dark. A dot is one lit unit and a dash three. The gap inside a letter is
+	 * one unit, the gap between letters three units, and the gap after the final S seven units
+	 * before the signal repeats.
+	 */
+	private static final int[] SOS_PATTERN = {
+			1, 1, 1, 1, 1, 3,   // S: dot, dot, dot, letter gap
+			3, 1, 3, 1, 3, 3,   // O: dash, dash, dash, letter gap
+			1, 1, 1, 1, 1, 7    // S: dot, dot, dot, word gap
+	};
+	// Bounds for the length of one Morse unit, in milliseconds
+	private static final int SOS_MIN_UNIT = 100;
+	private static final int SOS_MAX_UNIT = 600;
 
 	// Container for all UI widgets
 	RelativeLayout rootLayout;
@@ -221,7 +236,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The bar is inverted, so a higher progress gives a shorter delay. Progress 0
 				// gives 1970 + 30 = 2000 ms, and progress 1970 gives 30 ms, which the clamp below
-				// raises to 50 ms.
+				// raises to 50 ms. SOS derives its Morse unit from this delay as well, and picks
+				// up the change at its next element.
 				strobeDelay = speedBar.getMax() - progress + 30;
 				if (strobeDelay <= 50) {
 					strobeDelay = 50;
@@ -229,8 +245,10 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (!strobeActive) {
-					FeedbackHelper.showToast(FlashLightActivity.this, "Turn on the strobe first");
+				// The bar controls both flashing modes, so the hint only appears when neither
+				// of them is running.
+				if (!strobeActive && !sosEnabled) {
+					FeedbackHelper.showToast(FlashLightActivity.this, "Turn on the strobe or SOS first");
 				}
 			}
 
@@ -556,6 +574,7 @@
 		sosRunnable = new Runnable() {
 			public void run() {
 				if (sosRunning) {
+					// sosStep shows one element and sets sosDelay to how long it lasts
 					sosStep();
 					sosHandler.postDelayed(this, sosDelay);
 				}
@@ -901,42 +920,35 @@
 		torchOffOnly();
 	}
 
-	/** Progresses one step of the SOS pattern on/off. */
+	/** Shows the next element of the SOS pattern and sets sosDelay to its length. */
 	public void sosStep() {
-		// Odd steps turn the torch on and even steps turn it off, giving three flashes per group.
-		// Step 6 raises the delay to 900 ms, so steps 7 to 12 give three long flashes. Step 13
-		// emits nothing, resets the counter and drops back to 300 ms. The light stays off for that
-		// extra 900 ms gap before the pattern repeats.
+		// After the word gap at the end of SOS_PATTERN the index wraps to 0, so the signal
+		// repeats from the first dot. The table has an even length, so the wrap always lands on
+		// a lit element.
+		if (sosStep >= SOS_PATTERN.length) {
+			sosStep = 0;
+		}
+		if (sosStep % 2 == 0) {
+			sosOn();
+		} else {
+			sosOff();
+		}
+		sosDelay = SOS_PATTERN[sosStep] * sosUnit();
 		sosStep++;
-		if (sosStep == 1) {
-			sosOn();
-		} else if (sosStep == 2) {
-			sosOff();
-		} else if (sosStep == 3) {
-			sosOn();
-		} else if (sosStep == 4) {
-			sosOff();
-		} else if (sosStep == 5) {
-			sosOn();
-		} else if (sosStep == 6) {
-			sosDelay = 900;
-			sosOff();
-		} else if (sosStep == 7) {
-			sosOn();
-		} else if (sosStep == 8) {
-			sosOff();
-		} else if (sosStep == 9) {
-			sosOn();
-		} else if (sosStep == 10) {
-			sosOff();
-		} else if (sosStep == 11) {
-			sosOn();
-		} else if (sosStep == 12) {
-			sosOff();
-		} else if (sosStep == 13) {
-			sosStep = 0;
-			sosDelay = 300;
-		}
+	}
+
+	/** Length of one Morse unit in milliseconds, derived from the speed bar. */
+	private int sosUnit() {
+		// Three quarters of strobeDelay, so the default 400 ms gives a 300 ms unit. The strobe
+		// range is far wider than Morse can use, so the unit is kept between SOS_MIN_UNIT and
+		// SOS_MAX_UNIT.
+		int unit = strobeDelay * 3 / 4;
+		if (unit < SOS_MIN_UNIT) {
+			unit = SOS_MIN_UNIT;
+		} else if (unit > SOS_MAX_UNIT) {
+			unit = SOS_MAX_UNIT;
+		}
+		return unit;
 	}
 
 	/** Turns on light for SOS step. */
@@ -961,10 +973,10 @@
 			strobeButton.setSelected(false);
 		}
 		sosStep = 0;
-		sosDelay = 300; // ms per step of the short flashes
+		sosDelay = SOS_PATTERN[0] * sosUnit(); // length of the first dot
 		sosRunning = true;
-		// post() runs step 1 at once rather than after sosDelay. sosStep and sosDelay are reset
-		// first so a restart always begins a fresh pattern.
+		// post() shows the first element at once rather than after sosDelay. sosStep and sosDelay
+		// are reset first so a restart always begins a fresh pattern with the first S.
 		sosHandler.post(sosRunnable);
 		sosEnabled = true;
 	}
@@ -976,6 +988,9 @@
 		sosRunning = false;
 		sosOff();
 		sosHandler.removeCallbacks(sosRunnable);
+		// The pattern index goes back to the first dot, so the state after stopping reads as the
+		// start of the signal.
+		sosStep = 0;
 		sosEnabled = false;
 	}
 
